The interest-level question forgets how it looks. Tapping a row marks it, but the mark exists only on the widgets, so once the page's view is rebuilt, or the screen is recreated by the system, no row is marked as the user's choice, even though they already answered. Make the chosen row survive both cases, with the recorded answer matching what is displayed after a recreation. Coming back must not send another click event or move the user to another page, and a page with no answer yet should look as it does now. Tapping should behave as before.

The page is a single-choice question, and the choice lives in two places that do not have the same lifetime. The label goes into selectedOption, a field of the fragment. The look of the choice, meaning which check image is visible and which row carries shape_plan_myplan_one, is written straight onto the widgets inside each case of onClick. Nothing else in the click handling remembers which row was tapped.

That matters because a fragment can outlive its view. When a pager drops a distant page and later brings it back, the same fragment object usually receives a freshly inflated layout. Android's automatic view state does not carry visibility or a background resource, so the new rows show whatever the layout declares. AnswerActivity adds this fragment to a list of pages, so this is probably a routine situation, although how far the pager keeps pages alive still has to be checked.

The second case is a recreation of the whole activity, after a configuration change or after the process is killed in the background. Then the fragment object is new as well, selectedOption is back to its empty starting value, and nothing has been written to the saved state. Both the look and the label are gone from this page.

Take a user who taps the second row. Today selectedOption becomes 做好减重准备了, positiveImgTwo becomes visible and the second row gets the highlighted background. If the view is then rebuilt, selectedOption still holds 做好减重准备了, but the new positiveImgTwo and its row are in the layout's default state, because only a click ever touches them. With the new behaviour, selectedRowId holds R.id.positive_rl_two, and once the new view is ready the same three rows are drawn from it: the second visible and highlighted, the first and third hidden and plain.

For the recreation case with the same tap, the present code starts over with an empty label and no remembered row. In the new code the bundle holds the id of the second row and its label, onCreate puts both back into the fields, and the label is passed to BaseActivity.setPositive again. I include that last call because setPositive is called on the class, so it probably keeps the answer in a static field that does not survive process death. A marked row with no recorded answer behind it would be worse than an unmarked one.

To make this work the drawing has to be separable from the click. At the moment each case contains six widget calls that differ only in which row wins, and there is no way to run them without also sending an event and switching the page. So I remember the chosen row's id, let each case set only the id and the label beside its own analytics call, and move the drawing into one method that compares every row with the remembered id. The click handler and the restore path then share it, and cannot drift apart.

I could instead restore by calling onClick with the remembered row, or by performing a click on it. That would reuse the existing lines, but it would send answer.dance.enthusiasm.click for something the user did not do, and switchPage(4) would push them off the page they just returned to. I could also identify the row by comparing labels, but the label is the answer text, and tying the display to its wording would make a later wording change riskier than it needs to be. The view id is already what the switch works with.

Where to restore also deserves care. I read the bundle in onCreate rather than when the view appears, because a recreated fragment may stay off screen without a view and then be saved again. If the fields were filled only along with a view, that second save would find nothing to write and the answer would be lost. The drawing waits for onViewStateRestored, which the framework calls only once the fragment has a view. The row fields should be bound by then, since the base fragment probably binds them while creating the view; I want to confirm that before relying on it.

The unanswered page needs its own rule. I start the remembered id at View.NO_ID, skip the saving in that state, and have the drawing method return without touching anything. I do not want it to hide all three images and reset the backgrounds in that case, because I do not know that the layout's initial look is exactly that, and an unanswered page should keep its initial look.

The default branch of the switch keeps its meaning too. It sets neither the id nor the label, so in the unlikely event that it ran, the previous label would be sent again, as its comment says, and the previous row would merely be redrawn. That is why I assign the id inside each case and not once from v.getId() after the switch, which would have cleared every row for an unknown view.

Nothing changes for the surrounding code. AnswerActivity still constructs the fragment with no arguments, and the generated binding still calls onClick with a view, so that method keeps its name and signature and the bound fields keep theirs. The analytics values, including their prefixes, and the order of event, row update, setPositive and switchPage on a tap are the same as before. One point to check is whether AnswerActivity clears the recorded answers during its own creation, since that could run after this fragment has put its answer back.

A test should tap each of the three rows and assert that exactly one image is visible and that the matching label is recorded. It should then detach and reattach the fragment and find the same row marked, with no further click event or page switch. A second test should recreate the activity after a tap on the third row and expect that row marked and 势在必行 passed to setPositive. I would repeat that with two recreations in a row while the page stays off screen, and finish with an untouched page, which should save nothing and keep its layout defaults.

@@ -7,6 +7,7 @@
  */
 package com.galronor.yoga.mvp.frgment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PositiveFragment extends BaseFragment {
+    private static final String KEY_SELECTED_ROW = "positive_selected_row";
+    private static final String KEY_SELECTED_OPTION = "positive_selected_option";
+
     @BindView(R.id.positive_rl_one)
     RelativeLayout positiveRlOne;
     @BindView(R.id.positive_rl_two)
@@ -35,10 +39,41 @@
     ImageView positiveImgThree;
 
     /**
-     * Holds the label of the last chosen row; it starts empty and is overwritten on each row
-     * click.
+     * Holds the label of the last chosen row; it starts empty, is overwritten on each row click
+     * and is restored together with selectedRowId.
      */
     private String selectedOption = "";
+
+    /**
+     * Holds the view id of the last chosen row, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a page that stays off screen keeps its choice too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROW)) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW);
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+            BaseActivity.setPositive(selectedOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRowId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+            outState.putString(KEY_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedRow();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,45 +97,25 @@
 
     @OnClick({R.id.positive_rl_one, R.id.positive_rl_three, R.id.positive_rl_two})
     public void onClick(View v) {
-        // Each case makes its own row the only one with a visible check image and the
-        // shape_plan_myplan_one background, and resets the other two to hidden and
-        // shape_plan_myplan, so exactly one row looks selected after any click.
+        // Each case only records its row and label; showSelectedRow draws the result afterwards.
         switch (v.getId()) {
             case R.id.positive_rl_one:
                 // The analytics value and the stored selectedOption differ: the event value
                 // carries an extra prefix before the same text.
                 MobclickAgent.onEvent(getActivity(), "answer.dance.enthusiasm.click", "same一点兴趣");
                 selectedOption = "一点兴趣";
-
-                positiveImgOne.setVisibility(View.VISIBLE);
-                positiveImgTwo.setVisibility(View.GONE);
-                positiveImgThree.setVisibility(View.GONE);
-                positiveRlOne.setBackgroundResource(R.drawable.shape_plan_myplan_one);
-                positiveRlTwo.setBackgroundResource(R.drawable.shape_plan_myplan);
-                positiveRlThree.setBackgroundResource(R.drawable.shape_plan_myplan);
+                selectedRowId = R.id.positive_rl_one;
                 break;
             case R.id.positive_rl_two:
                 MobclickAgent.onEvent(getActivity(), "answer.dance.enthusiasm.click", "ready做好减重准备了");
                 selectedOption = "做好减重准备了";
-
-                positiveImgOne.setVisibility(View.GONE);
-                positiveImgTwo.setVisibility(View.VISIBLE);
-                positiveImgThree.setVisibility(View.GONE);
-                positiveRlOne.setBackgroundResource(R.drawable.shape_plan_myplan);
-                positiveRlTwo.setBackgroundResource(R.drawable.shape_plan_myplan_one);
-                positiveRlThree.setBackgroundResource(R.drawable.shape_plan_myplan);
+                selectedRowId = R.id.positive_rl_two;
                 break;
             case R.id.positive_rl_three:
 
                 MobclickAgent.onEvent(getActivity(), "answer.dance.enthusiasm.click", "mperative势在必行");
                 selectedOption = "势在必行";
-
-                positiveImgOne.setVisibility(View.GONE);
-                positiveImgTwo.setVisibility(View.GONE);
-                positiveImgThree.setVisibility(View.VISIBLE);
-                positiveRlOne.setBackgroundResource(R.drawable.shape_plan_myplan);
-                positiveRlTwo.setBackgroundResource(R.drawable.shape_plan_myplan);
-                positiveRlThree.setBackgroundResource(R.drawable.shape_plan_myplan_one);
+                selectedRowId = R.id.positive_rl_three;
                 break;
             // Only the three row ids are listed in @OnClick, so this branch is not reached through
             // the binding; if it were, the previous selectedOption would be sent again.
@@ -108,9 +123,30 @@
                 break;
         }
 
+        showSelectedRow();
+
         // Runs after every case, so the stored choice and the page switch always follow the row
         // updates.
         BaseActivity.setPositive(selectedOption);
         switchPage(4);
     }
+
+    /**
+     * Marks the chosen row and resets the other two; leaves the layout's own look while nothing
+     * is chosen.
+     */
+    private void showSelectedRow() {
+        if (selectedRowId == View.NO_ID) {
+            return;
+        }
+        showRow(positiveRlOne, positiveImgOne);
+        showRow(positiveRlTwo, positiveImgTwo);
+        showRow(positiveRlThree, positiveImgThree);
+    }
+
+    private void showRow(RelativeLayout row, ImageView img) {
+        boolean selected = row.getId() == selectedRowId;
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundResource(selected ? R.drawable.shape_plan_myplan_one : R.drawable.shape_plan_myplan);
+    }
 }
